The one-shot result listener for the slide check is not reliable at the end of a flow. The listener is cleared only after it has been notified. So if a caller starts a retry from inside onFail or onCancel, the new listener is wiped straight away and that retry never reports back. Starting a second check while the first is still open silently drops the first caller, who then waits forever. Two results arriving from different threads can both be delivered, or can crash. Each listener should hear exactly one outcome, including when it is replaced. Callers should also be able to ask whether a check is still open.

Today the end of a flow is three copies of the same shape. onSuccess, onFail and onCancel each call getCheckLoginListener() and test it for null. They call getCheckLoginListener() a second time to deliver the callback, and only then call setCheckLoginListener(null). setCheckLoginListener itself is a plain assignment to the static field. The listener is the only thing that ties a running captcha flow to the code that started it, and nothing about it is synchronized or ordered.

The clearest defect is reentrancy. Clearing happens after notifying, so anything the listener does during its callback that installs a new listener is undone a moment later. A login screen that reacts to onFail by starting the check again is a natural thing to write. That restart goes through CheckLogin, which calls SlideUtil.setCheckLoginListener(callback). Take a listener A whose onFail starts a new check with listener B. Under the present lines A.onFail runs, B is stored, and then setCheckLoginListener(null) overwrites B. When the new dialog later calls SlideUtil.onSuccess(model.token, request.rid), getCheckLoginListener() returns null and B never hears anything. Under the new lines the listener is taken out of the field and the field is cleared before A is notified. So B is stored into an empty slot and is still there when its own flow ends.

The second defect is replacement. CheckLogin sets the listener each time a check starts. If a check is started while an earlier one has not reported, the earlier listener is overwritten and forgotten. That caller is probably showing a loading state or holding back a login step, and it never gets onSuccess, onFail or onCancel. From that caller's point of view the flow has been cancelled, so telling it onCancel is the honest outcome. The contract stays the same: every listener that is handed in hears exactly one of the three results.

The third defect is threading. The dialogs report results from UI code and from network callbacks. LoginImageVerifyDialog reports onFail with the network error text, and LoginVerifySlideDialog reports onCancel and onSuccess. It is probable that some of those arrive on worker threads. With two unsynchronized reads of a static field, two results racing can each see a non-null listener and notify it twice. Or the second read can see null after the other thread's clear and throw NullPointerException from inside onSuccess. A single atomic take-and-clear removes both outcomes, and the callback is then invoked on a local reference that cannot change underneath it.

So the core of the change is a private lock object and a private take method. The take method reads the field, nulls it and returns the old value, all inside one synchronized block. onSuccess, onFail and onCancel each become "take, and if something was taken, notify it". Notification deliberately happens outside the lock. The callbacks run arbitrary caller code, including code that calls back into setCheckLoginListener. Holding the lock across them would invite deadlock if a callback waited on another thread that also touches SlideUtil. The getter keeps its name and private visibility but now reads under the same lock, so a reader never sees a half-updated state.

setCheckLoginListener changes in the same spirit. It swaps the new listener in under the lock and remembers what was there. After leaving the lock it tells the superseded listener onCancel, but only when three things are true: the new listener is non-null, the old one is non-null, and they are different objects. Each condition matters. Installing the same listener twice is not a new flow, so it must not cancel itself. Passing null is how a caller, or older internal code, simply drops the pending listener. That has always been silent, and callers that do it probably do not expect a callback, so I keep it silent. The onCancel goes to the old listener only, after the new one is already in place. So if the old listener's onCancel in turn starts yet another check, the same rules apply again and nothing is lost.

I also add a small public query that reports whether a listener is currently waiting. CheckLogin, or a screen that calls it, can then avoid starting a duplicate check instead of relying on the replacement path. It reads through the locked getter, so its answer is consistent with the three result methods. It is the one new name a caller would use. It exposes nothing beyond what the field already means.

I considered the alternative the file half suggests: keep notifying first and just skip the clear when the field no longer holds the listener that was notified. That fixes the reentrant case. It still needs a lock for the race, though, and it keeps the confusing rule that a listener is "still pending" while its own callback runs. Taking the listener first makes the state during the callback unambiguous: no flow is pending unless the callback starts one.

I also considered giving each flow an identifier, so that a late result from an abandoned dialog cannot reach the listener of a newer flow. That would need the dialogs to pass the identifier into onSuccess, onFail and onCancel. It would change every reporting call site, and the current signatures must keep working. So this change leaves that case as it is: a result from the old dialog arriving after a new listener is set still goes to the new listener, exactly as today. What improves is that the old caller is no longer left without any answer.

Nothing else in the class moves. The request model, the test flag, the AES helper, dip2px, getCoordinatesJsonStr and getMd5Sign are untouched. getRequestModel stays lazily created and shared. No text delivered to a listener changes: onFail still passes the caller's errCode through unchanged, and onSuccess still passes token and sign in the same order. The class header comment and the comment above onSuccess both say that the listener is cleared after being notified. That becomes false, so both comments are rewritten to describe the new order and the replacement rule.

For a normal single flow nothing observable differs. Set A, the dialog calls onSuccess("t", "r"), and A.onSuccess("t", "r") runs once. A later onCancel from the same dialog reaches nobody, because the field is already empty. The only new callbacks are onCancel calls delivered to a listener that was replaced before its flow ended, which previously got nothing at all.

A few edge cases are worth writing down. A listener whose onCancel throws during replacement will propagate out of setCheckLoginListener, after the new listener is already stored. So the new flow is still armed, and the exception surfaces in the caller that started it, which is where it belongs. A listener that throws from onSuccess no longer leaves itself installed as it did before, because it has already been taken. That is better: under the current lines, an exception before the clear left a stale listener that would receive the next flow's result.

A test should pin down several things. Setting B from inside A.onFail leaves B installed, and a following onSuccess reaches B. Setting B while A is pending calls A.onCancel exactly once and nothing on B. Setting the same listener twice produces no callback. Setting null while A is pending produces no callback and leaves nothing pending. Two threads calling onSuccess and onCancel concurrently produce exactly one callback and no exception. The pending query is true between set and the first result, and false after it.

@@ -2,9 +2,11 @@
  * Holds the static state shared by the slide-captcha flow: a one-shot result listener, a single
  * request model, the test-environment flag and an AESEncrypt helper. Callers set the listener and
  * fill the model from getRequestModel. The flow then ends with onSuccess, onFail or onCancel,
- * which notifies the listener and clears it, so later reports are ignored. getMd5Sign reads the
- * same model, so getRequestModel must run first. Smaller helpers convert dp to pixels and turn
- * point lists into JSON.
+ * which takes the listener out and clears it before notifying it, so later reports are ignored
+ * and a listener set from inside the callback stays in place. Setting a new listener while an
+ * earlier one is still waiting ends the earlier flow with onCancel, so every listener hears
+ * exactly one result. getMd5Sign reads the same model, so getRequestModel must run first.
+ * Smaller helpers convert dp to pixels and turn point lists into JSON.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -33,6 +35,12 @@
         void onCancel();
     }
 
+    /**
+     * Guards checkLoginListener. Results may be reported from more than one thread, and the
+     * listener must be read and cleared as one step so it is notified at most once.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
     private static CheckLoginListener checkLoginListener;
     private static CheckLoginManager.CheckLoginRequestModel mRequestModel;
 
@@ -43,11 +51,44 @@
     private static boolean isTest = false;
 
     private static CheckLoginListener getCheckLoginListener() {
-        return checkLoginListener;
-    }
-
+        synchronized (LISTENER_LOCK) {
+            return checkLoginListener;
+        }
+    }
+
+    /**
+     * Installs the listener for the next flow. If a different listener is still waiting for its
+     * result, that flow can no longer report to it, so it is told onCancel once the new listener
+     * is in place. Passing null drops a waiting listener without notifying it.
+     */
     public static void setCheckLoginListener(CheckLoginListener listener) {
-        checkLoginListener = listener;
+        CheckLoginListener superseded;
+        synchronized (LISTENER_LOCK) {
+            superseded = checkLoginListener;
+            checkLoginListener = listener;
+        }
+        if (listener != null && superseded != null && superseded != listener) {
+            superseded.onCancel();
+        }
+    }
+
+    /**
+     * True while a listener is set and has not yet been told onSuccess, onFail or onCancel.
+     */
+    public static boolean isCheckLoginPending() {
+        return getCheckLoginListener() != null;
+    }
+
+    /**
+     * Reads and clears the listener in one step. The caller notifies the returned listener
+     * outside the lock, so the callback may safely set a new listener.
+     */
+    private static CheckLoginListener takeCheckLoginListener() {
+        synchronized (LISTENER_LOCK) {
+            CheckLoginListener listener = checkLoginListener;
+            checkLoginListener = null;
+            return listener;
+        }
     }
 
     public static boolean getIsTestEnv() {
@@ -153,27 +194,27 @@
     }
 
     /**
-     * Clears the listener after notifying it, so a second result from the same flow reaches nobody
-     * until a new listener is set.
+     * Clears the listener before notifying it, so a second result from the same flow reaches
+     * nobody until a new listener is set, and a listener set from inside the callback is kept.
      */
     public static void onSuccess(String token, String sign) {
-        if (getCheckLoginListener() != null) {
-            getCheckLoginListener().onSuccess(token, sign);
-            setCheckLoginListener(null);
+        CheckLoginListener listener = takeCheckLoginListener();
+        if (listener != null) {
+            listener.onSuccess(token, sign);
         }
     }
 
     public static void onFail(String errCode) {
-        if (getCheckLoginListener() != null) {
-            getCheckLoginListener().onFail(errCode);
-            setCheckLoginListener(null);
+        CheckLoginListener listener = takeCheckLoginListener();
+        if (listener != null) {
+            listener.onFail(errCode);
         }
     }
 
     public static void onCancel() {
-        if (getCheckLoginListener() != null) {
-            getCheckLoginListener().onCancel();
-            setCheckLoginListener(null);
+        CheckLoginListener listener = takeCheckLoginListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 }
